A delivered commodity line keeps its order quantity, delivered quantity and price only as text, so every screen that needs a figure has to parse that text itself and decide what a blank means. We want the record to answer the usual questions directly: the three values as exact numbers, how much of the order is still outstanding and whether there is a shortfall, what the ordered and delivered goods are worth, and the delivered total over several lines. Blank values count as zero; text that is not a number must be refused, naming the field. Existing accessors and stored columns must stay as they are.

The record holds orderNum, deliveryNum and price as strings, and its getters hand those strings back untouched. The comment above the fields says outright that callers must parse them before doing any arithmetic. That makes the most natural uses of a delivery line, comparing what was ordered with what arrived and pricing it, work that has to be repeated wherever it is needed.

The cost is less the repetition than the room for disagreement. orderNum and deliveryNum start as empty strings, so a line that was never filled in gives "" to whoever asks. Passing that to Double.parseDouble throws a NumberFormatException, so each caller needs its own rule for blanks. One may treat a blank as zero, another may skip the line, and two totals for the same visit then differ.

Changing the field types to numbers would look tidier, but it is the wrong move here. The header comment explains that LitePal stores each private field as a column, so a new type means a new column type and a question about rows already saved on devices. The string getters and setters are also what the rest of the program probably relies on. I therefore leave the fields and accessors alone and add behaviour that derives numbers from them on demand.

The same column rule means I must not keep any derived result in an instance field, since an amount or an outstanding quantity would become a column of its own and could go stale after a setter runs. Everything is computed on each call. Parsing a few short strings is cheap enough that this should not matter for a list of delivery lines.

For the numeric type I choose BigDecimal over double. Quantities may have a fraction and prices certainly do, and the text is already decimal, so BigDecimal represents it exactly. With double, three units at 0.1 come to 0.30000000000000004, and such residue adds up across a visit. With BigDecimal the same product is 0.3. It comes from the standard library, so only an import is needed.

The blank rule lives in one private helper. Null, empty and whitespace-only text all read as zero; null matters because the setters store whatever they are given. Anything else is trimmed and parsed. Text that is not a number, such as "1,200", raises a NumberFormatException whose message carries the field name and the offending text. Returning zero there would be friendlier on screen, but it would quietly undervalue a delivery, and a wrong amount is worse than a visible failure.

Take a line with orderNum "10", deliveryNum "7.5" and price "3.20". Today the record can only return those three strings. Afterwards outstandingQuantity gives 2.5, hasShortfall gives true, orderAmount gives 32.00 and deliveryAmount gives 24.000. The scale of the last value is simply the two input scales added together, which is how BigDecimal multiplies.

Now take a line with no order quantity, deliveryNum "4" and price "2.5". Parsing the empty orderNum directly would throw at present. With the new methods the order quantity is 0, the raw difference is -4, and the outstanding quantity is held at zero, so there is no shortfall. The delivered amount is 10.0. Delivering more than was ordered follows the same path, because a negative outstanding quantity would mean nothing to someone asking what is still owed.

I do not round the amounts. Rounding each line and then adding can differ from adding and then rounding, and the record has no basis for picking the currency precision. Returning the exact product leaves that choice to whoever displays or settles the total. The consequence is that results should be compared with compareTo rather than equals, since 24.000 and 24 are equal in value but not in scale.

An amount here is plain quantity times price, so it holds only when the price is quoted for the unit in which the quantity is counted. The record also has a unitType, and nothing beside it gives a conversion factor, so I do not attempt one. I state the assumption in the comment on deliveryAmount. Whether any flow mixes units between price and quantity still has to be checked before it relies on these figures.

The total over several lines is a static method taking a list, next to the helper at the end of the class. It adds the delivered amounts and returns zero for an empty list. It does not filter, so choosing which lines belong to a visit or an order stays with the caller. One malformed line makes the whole total fail, which is consistent with refusing bad text on a single line.

Naming needs a little care. Some JSON mappers pick up every method starting with get or is as a property, and if this record is ever sent that way, a getDeliveryAmount would add an unexpected key. I use plain names such as orderQuantity, deliveryAmount and hasShortfall, which avoids that and also separates the computed values from the stored ones. The field comment that tells callers to parse for themselves becomes misleading, so it has to point to the new methods, and the header should mention the arithmetic too.

Tests should pin down the two examples above, over-delivery giving exactly zero outstanding, and null, "" and "  " all reading as zero. A deliveryNum of "abc" should throw a NumberFormatException whose message contains deliveryNum. The total should be checked for an empty list and for two lines with fractional prices, using compareTo. One more check should confirm that getDeliveryNum still returns the exact text that was set, surrounding spaces included, after the numeric methods have been called.

@@ -2,13 +2,17 @@
  * A LitePal-mapped record for one delivered commodity line of a visit. It holds the visit, shop,
  * detail, commodity and order ids, the batch, and the quantities and price as text. Extending
  * DataSupport lets LitePal store each private field as a column, and Serializable lets an instance
- * go through Java serialization.
+ * go through Java serialization. The record also does the arithmetic on its own quantities and
+ * price. Those results are computed on each call and never kept in a field, because a field would
+ * become a column.
  */
 package com.zenvotec.crm.visit.carsale;
 
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,8 +35,9 @@
 	private String productDate = "";      				// 生产日期
 	private String batch = "";							// 批次号
 	/**
-	 * Order quantity, delivered quantity and price are kept as strings, so callers must parse them
-	 * before doing any arithmetic.
+	 * Order quantity, delivered quantity and price are kept as strings, the form they are stored
+	 * in. For arithmetic use orderQuantity(), deliveryQuantity() and unitPrice(), which read blank
+	 * text as zero and refuse text that is not a number.
 	 */
 	private String orderNum = "";						// 定购量
 	private String deliveryNum = "";					// 实际配送量
@@ -89,18 +94,62 @@
 	public void setOrderNum(String boxOrderNum) {
 		this.orderNum = boxOrderNum;
 	}
+	/**
+	 * The order quantity as a number, zero when it is blank.
+	 */
+	public BigDecimal orderQuantity() {
+		return toNumber("orderNum", orderNum);
+	}
 	public String getDeliveryNum() {
 		return deliveryNum;
 	}
 	public void setDeliveryNum(String boxDeliveryNum) {
 		this.deliveryNum = boxDeliveryNum;
 	}
+	/**
+	 * The delivered quantity as a number, zero when it is blank.
+	 */
+	public BigDecimal deliveryQuantity() {
+		return toNumber("deliveryNum", deliveryNum);
+	}
+	/**
+	 * How much of the order is still to be delivered. Delivering more than was ordered leaves
+	 * zero, never a negative quantity.
+	 */
+	public BigDecimal outstandingQuantity() {
+		return orderQuantity().subtract(deliveryQuantity()).max(BigDecimal.ZERO);
+	}
+	/**
+	 * True when less was delivered than was ordered.
+	 */
+	public boolean hasShortfall() {
+		return outstandingQuantity().signum() > 0;
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String boxPrice) {
 		this.price = boxPrice;
 	}
+	/**
+	 * The price as a number, zero when it is blank.
+	 */
+	public BigDecimal unitPrice() {
+		return toNumber("price", price);
+	}
+	/**
+	 * Value of the ordered quantity, exact and not rounded.
+	 */
+	public BigDecimal orderAmount() {
+		return orderQuantity().multiply(unitPrice());
+	}
+	/**
+	 * Value of the delivered quantity, exact and not rounded. The price is taken to be for the
+	 * same unit as the quantity; no unit conversion is done.
+	 */
+	public BigDecimal deliveryAmount() {
+		return deliveryQuantity().multiply(unitPrice());
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -131,4 +180,28 @@
 	public int getUnitType() {
 		return unitType;
 	}
+	/**
+	 * Sum of the delivered amounts of all given lines, zero for an empty list.
+	 */
+	public static BigDecimal totalDeliveryAmount(List<WorkCarDeliveryContent> contents) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkCarDeliveryContent content : contents) {
+			total = total.add(content.deliveryAmount());
+		}
+		return total;
+	}
+	/**
+	 * Blank text means "not set" and reads as zero. Other text must be a number, so that a bad
+	 * value is not silently counted as nothing.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
 }
